Almost every test here only prints a figure, so a calculation that returns nonsense still passes; the only failures come from exceptions or the fee test. The scenario in setUp already fixes facts any correct result must respect, independent of the exact numbers. These include an end date inside the loan's life, a total repaid above the sum borrowed, a goto payment above the discount payment, and schedule periods that start before they end. Those properties should be checked so that regressions fail the build rather than waiting for someone to read the printed output.

Today the class runs each output method of OutputCalculations against a fixed scenario and writes the result to standard output. The class comment says so openly: the tests fail only when a calculation throws, and the printed figures have to be checked by eye. The one real check is the fee test, which asserts the opening balance and the stability of the APR. Everything else, including the payment schedule for the split loan in testTemp, would keep passing if the engine returned zero, a negative amount or dates in the wrong order.

I cannot pin exact figures without running the engine, and I do not want to freeze numbers I have not derived. What the inputs do give me are relations that any sane result must satisfy. So the plan is to keep every print and add assertions on those relations. No check is loosened, and the printed output stays exactly as it is for anyone still reading it.

The first relation is about the mortgage end date. The loan is drawn down on 1 January 2008 and the repayment date is 1 January 2013. The end date returned by mortgageEndDate cannot fall before the first of those or after the second. I rebuild both dates from the same literals setUp uses rather than calling a getter on InputVO that this class does not already use. Calendar.before and after compare instants, so a date equal to either bound passes. That is deliberate, since the end date most likely equals the repayment date.

The second relation concerns the total repaid. Every rate in the scenario is positive and the loan is a repayment loan of 100000. So the total paid back over five years must be strictly more than 100000. I compare with compareTo against new BigDecimal(100000), so scale differences do not matter.

The third relation links the three totals. Judging by the names, totalAmountPaidBack is probably the sum of variableAmountPaidBack and fixedAmountPaidBack. That still has to be checked against the engine, but it is the obvious reading, and a new test asserts it. Here the two static round helpers finally earn their place, since nothing in this class used them before. I round both sides through round(BigDecimal), which cuts to DECIMAL64's 16 significant digits and then to 10 decimal places, and I compare the doubles with a delta of zero. For amounts near 1e5 that stays far below the roughly 9.2e8 limit stated in the comment on the double overload. So Math.round does not saturate, and two sums that differ only past the tenth decimal compare equal. As the comment's own example shows, 2.71828182845904 becomes 2.7182818285 either way.

The fourth relation covers the APR. With a positive rate on every balance, the APR cannot be zero, negative or NaN. I do not assert a range against the discount or goto rate because I do not know whether calculateAPR returns a fraction or a percentage. A bound in the wrong unit would be a false check. Positivity and not-NaN hold in either unit.

The fifth relation sets the goto payment against the discount payment. The goto rate is new BigDecimal(0.0685) and the discount rate is new BigDecimal(0.066). Because both come through the double constructor they are not exactly those decimals, but the first is still clearly larger. For a repayment loan the payment recalculated on the remaining balance and term at a higher rate must exceed the payment at the lower rate. So variableRepaymentGotoPayment must compare strictly greater than variableRepaymentDiscountedPayment. For example, under today's lines a goto payment of 0 and a discount payment of 1000 would just print. With the new test it fails with a message naming both amounts.

The sixth relation covers the incremented payments. The annual payment increase is 0.03, positive, from 1 June 2008. An incremented payment can only equal or exceed the plain one, so I use compareTo of at least zero rather than strictly greater. That allows the engine to apply the increase only from a later date without the test becoming wrong. One new test checks both the discounted and the goto pair.

The seventh relation covers the schedule, where the awkwardness is also structural. testPaymentSchedule and testTemp carry the same eight-line print loop, copied verbatim. Adding checks to both copies would double the duplication. So both tests now hand their list to one private static helper that prints exactly what the loops printed, in the same order, and also asserts. It asserts that the list is not empty and that no period ends before it starts. It also asserts that no period starts before the previous one ended, which checks the schedule is in date order. A period from 1/4/2008 to 1/5/2008 passes because getToDate().before(getFromDate()) is false. One running from 1/5/2008 back to 1/3/2008 fails, where today it would be printed and ignored. Adjacent periods that share a boundary date also pass, because before is strict.

I considered asserting the total number of payments in the schedule. The scenario suggests sixty monthly payments from February 2008 to January 2013. But I do not know the type getNumberOfPayements returns or whether the last period counts inclusively. The same goes for asserting on getPaymentAmount, which is only ever concatenated into a string here. I keep the schedule checks to the dates, which are Calendars since the file already calls get on them.

Several new tests call more than one output method on the same cal instance. That assumes the output methods do not disturb one another's state. The fee test already relies on this for calculateAPR, and the other methods are probably pure reads of the constructed state, but it is worth keeping in mind if one of these tests fails. Because setUp rebuilds both input and cal before every test, no new test can leak into another.

Two comments become false and need mending. The file header says each test calls one output method on the fresh instance, which no longer holds for the comparison tests. The class comment says the tests fail only when a calculation throws. I reword both to describe what is now asserted and to say that the exact figures still need reading by eye.

Nothing callers depend on changes. The public round helpers keep their signatures and behaviour. The existing test names stay, and the only new members are new test methods and a private helper. The printed text is unchanged, so anyone comparing output by eye sees the same lines as before.

@@ -2,7 +2,8 @@
  * Runs OutputCalculations against one mortgage scenario that setUp rebuilds before every test. The
  * scenario is 100000 on the repayment balance, drawn down on 1 January 2008 and repaid by 1
  * January 2013, with a discount rate until 1 January 2010 and a goto rate after it. Each test
- * calls one output method on that fresh instance, so no test's changes reach another. The fee test
+ * works on that fresh instance, most calling one output method and a few comparing several, so no
+ * test's changes reach another. The fee test
  * relies on the constructor writing the fee into the shared InputVO. testTemp builds its own input
  * with the loan split between repayment and fixed balances. The two static round helpers cut a
  * value to 16 significant digits and then to 10 decimal places.
@@ -23,8 +24,10 @@
 import org.junit.Test;
 
 /**
- * Most of these tests print results rather than assert them, so they fail only when a calculation throws.
- * The printed figures have to be checked by eye.
+ * These tests print results and also assert what follows from the scenario without knowing the
+ * exact figures: dates within the loan's life, totals above the sum borrowed, payments ordered by
+ * rate and schedules whose periods run forwards. The exact printed figures still have to be
+ * checked by eye.
  */
 public class TestOutputCalculations implements Constants {
 
@@ -93,6 +96,10 @@
 		// Calendar.MONTH counts from 0, so one is added to print the month the usual way.
 		System.out.println("" + (endDate.get(Calendar.MONTH) + 1));
 		System.out.println("" + endDate.get(Calendar.YEAR));
+		// The mortgage cannot end before the 1 January 2008 drawdown nor after the 1 January 2013
+		// repayment date set in setUp; equal dates pass, because before and after are strict.
+		Assert.assertFalse("end date before drawdown", endDate.before(new GregorianCalendar(2008, 00, 1)));
+		Assert.assertFalse("end date after repayment date", endDate.after(new GregorianCalendar(2013, 00, 1)));
 
 	}
 	
@@ -116,6 +123,18 @@
 
 		BigDecimal amt  = cal.totalAmountPaidBack();
 		System.out.println("Total amount :" + amt.doubleValue());
+		// Every rate is positive, so more than the 100000 borrowed has to be paid back.
+		Assert.assertTrue("total " + amt + " not above the sum borrowed", amt.compareTo(new BigDecimal(100000)) > 0);
+	}
+
+	@Test
+	public void testTotalIsVariablePlusFixed() {
+
+		BigDecimal variable = cal.variableAmountPaidBack();
+		BigDecimal fixed = cal.fixedAmountPaidBack();
+		BigDecimal total = cal.totalAmountPaidBack();
+		// Both sides go through round, so differences past the tenth decimal place do not count.
+		Assert.assertEquals(round(variable.add(fixed)), round(total), 0);
 	}
 
 
@@ -162,6 +181,9 @@
 		// method declares the exception.
 		double newAPR = cal.calculateAPR();
 		System.out.println("APR :" + newAPR);
+		// Whatever unit the APR is given in, positive rates on every balance make it positive.
+		Assert.assertFalse("APR is NaN", Double.isNaN(newAPR));
+		Assert.assertTrue("APR " + newAPR + " not positive", newAPR > 0);
 
 	}
 
@@ -231,20 +253,35 @@
 	}
 
 	@Test
+	public void testGotoPaymentAboveDiscountedPayment() {
+
+		// The goto rate of 0.0685 is above the discount rate of 0.066, so the payment after the
+		// discount period must be the larger of the two.
+		BigDecimal discounted = cal.variableRepaymentDiscountedPayment();
+		BigDecimal gotoPayment = cal.variableRepaymentGotoPayment();
+		Assert.assertTrue("goto payment " + gotoPayment + " not above discounted payment " + discounted,
+				gotoPayment.compareTo(discounted) > 0);
+	}
+
+	@Test
+	public void testIncrementedPaymentsNotBelowPlainOnes() {
+
+		// The annual payment increase of 0.03 can raise a payment or leave it, never lower it.
+		BigDecimal discounted = cal.variableRepaymentDiscountedPayment();
+		BigDecimal discountedIncremented = cal.variableRepaymentDiscountedPaymentIncremented();
+		Assert.assertTrue("incremented discounted payment " + discountedIncremented + " below " + discounted,
+				discountedIncremented.compareTo(discounted) >= 0);
+		BigDecimal gotoPayment = cal.variableRepaymentGotoPayment();
+		BigDecimal gotoIncremented = cal.variableRepaymentGotoPaymentIncremented();
+		Assert.assertTrue("incremented goto payment " + gotoIncremented + " below " + gotoPayment,
+				gotoIncremented.compareTo(gotoPayment) >= 0);
+	}
+
+	@Test
 	public void testPaymentSchedule() {
 
 		List<PaymentSchedule> schedule = cal.getPaymentSchedule();
-		// Each entry is one period of the schedule; dates print as day/month/year with the
-		// zero-based month shifted by one.
-		for (PaymentSchedule list : schedule)
-		{
-			System.out.println("Name :" + list.getName());
-			System.out.println("from Date :" + list.getFromDate().get(Calendar.DAY_OF_MONTH) + "/" + (list.getFromDate().get(Calendar.MONTH) + 1) +"/"+ list.getFromDate().get(Calendar.YEAR));
-			System.out.println("To Date :" + list.getToDate().get(Calendar.DAY_OF_MONTH) + "/" + (list.getToDate().get(Calendar.MONTH) + 1) +"/" + list.getToDate().get(Calendar.YEAR));
-			System.out.println("Number of payments :" + list.getNumberOfPayements());
-			System.out.println("Payment Amount :" + list.getPaymentAmount());
-		}
-		System.out.println("size :" + schedule.size());
+		printAndCheckSchedule(schedule);
 	}
 
 	@Test
@@ -285,6 +322,18 @@
 
 		cal = new OutputCalculations(inputs);
 		List<PaymentSchedule> schedule = cal.getPaymentSchedule();
+		printAndCheckSchedule(schedule);
+	}
+
+	/**
+	 * Prints every period of a schedule and checks what holds for any schedule: it has at least
+	 * one period, no period ends before it starts, and no period starts before the previous one
+	 * ended. Dates print as day/month/year with the zero-based month shifted by one.
+	 */
+	private static void printAndCheckSchedule(List<PaymentSchedule> schedule) {
+
+		Assert.assertFalse("schedule has no periods", schedule.isEmpty());
+		PaymentSchedule previous = null;
 		for (PaymentSchedule list : schedule)
 		{
 			System.out.println("Name :" + list.getName());
@@ -292,10 +341,17 @@
 			System.out.println("To Date :" + list.getToDate().get(Calendar.DAY_OF_MONTH) + "/" + (list.getToDate().get(Calendar.MONTH) + 1) +"/" + list.getToDate().get(Calendar.YEAR));
 			System.out.println("Number of payments :" + list.getNumberOfPayements());
 			System.out.println("Payment Amount :" + list.getPaymentAmount());
+			Assert.assertFalse("period " + list.getName() + " ends before it starts",
+					list.getToDate().before(list.getFromDate()));
+			// Adjacent periods may share a boundary date, because before is strict.
+			if (previous != null)
+			{
+				Assert.assertFalse("period " + list.getName() + " starts before the previous period ends",
+						list.getFromDate().before(previous.getToDate()));
+			}
+			previous = list;
 		}
 		System.out.println("size :" + schedule.size());
-
-
 	}
 
 	/**
